The constructor of DesignWiseStockReportRequest handles each of its eight String parameters twice: once in a block of null checks at the top and again in the assignments below. A text parameter added later can easily get one and miss the other. Each String should be named in one place, where its check and its storing are read together. Keep the signature, the stored values, the exception type, the parameter named in the failure and the order in which nulls are reported. The method name inside the failure message and the stack trace may differ.

The constructor opens with eight calls to Intrinsics.checkNotNullParameter, one for each String parameter, and only then starts storing values. Every String therefore appears in two separate lists. For design_id the distance is greatest: its check closes the opening block and its assignment is the very last statement of the constructor. Nothing ties the two lists together, so to confirm that a field is guarded I have to match names across the whole body. A ninth text parameter that is stored but never checked would compile without complaint.

The cause is that checkNotNullParameter returns nothing, so it can't sit inside an assignment. A small private static method, requireParameter, closes that gap: it runs the same check and hands the value back. Each String field is then set from requireParameter with the value and its name, and the separate block at the top goes away. The primitive assignments stay as they are, which has a useful side effect: in the list of assignments, the guarded fields now look different from the ones that need no guard.

I considered Objects.requireNonNull, which already returns its argument and would need no helper. It uses the supplied text as the entire message, though, so the wording of a failure would change completely, and the class would drop the Kotlin check it uses now. Looping over an array of values and an array of names would keep the checks in the constructor, but it swaps one pair of lists for another that can also drift apart, and the assignments would still be separate. Moving each check directly above its assignment puts the two together but leaves just as many statements. The helper is the smallest form that really removes the second list.

Order matters when more than one argument is null. The present checks run search_string, design_tag, start_date, end_date, organization_ids, size_ids, color_ids, design_id, and the String assignments follow that same sequence, so checking at the point of assignment reports the same parameter first. With both end_date and color_ids null, the present lines stop at end_date, and the new ones do too. The primitive assignments in between can't throw, so they don't affect which failure surfaces.

Two inputs show the effect. The detail screen passes "" for search_string and design_tag; today both pass the check and are stored as "", and requireParameter returns the same "" to be stored, since it tests only for null. If size_ids is null, today the sixth check throws before any field is set. Afterwards search_string, the numeric values and organization_ids have already been assigned when the exception comes. No caller can see that half-filled object, because the constructor never completes and doesn't hand out this before the failure.

One difference is visible. The Kotlin runtime builds its message from the method that called the check, so a null size_ids is reported today against the constructor, and will be reported against requireParameter instead. The parameter name in the message is still size_ids, and the exception type is the same because the same library call throws it. The stack trace gains one frame, with the constructor directly above it in the call chain. I accept this, since the parameter name is the part that helps someone find the fault, but any code or log filter matching the full message text would need a check; probably there is none.

The object is sent as a request body, so its set of fields must not change. A static method adds no field, and names, types and declaration order are untouched. The import is still needed by the helper, and the callers need no change because the signature is the same. A test should pass null for each String parameter in turn and assert that the message contains that parameter's name, then pass two nulls together and assert that the earlier one is named. It should also build a request with distinct texts and confirm each lands in its own field, since a slip between start_date and end_date would still compile.

@@ -35,31 +35,33 @@
      * and a min of 500. is_set_wise_data is a boolean, while the other switches are ints.
      */
     public DesignWiseStockReportRequest(String search_string, int filter_type, int is_greater_than, double greater_than_value, int is_less_than, double less_than_value, String design_tag, int is_or, int is_non_specific_price, double max_sale_price, double min_sale_price, String start_date, String end_date, String organization_ids, String size_ids, String color_ids, boolean is_set_wise_data, String design_id) {
-        Intrinsics.checkNotNullParameter(search_string, "search_string");
-        Intrinsics.checkNotNullParameter(design_tag, "design_tag");
-        Intrinsics.checkNotNullParameter(start_date, "start_date");
-        Intrinsics.checkNotNullParameter(end_date, "end_date");
-        Intrinsics.checkNotNullParameter(organization_ids, "organization_ids");
-        Intrinsics.checkNotNullParameter(size_ids, "size_ids");
-        Intrinsics.checkNotNullParameter(color_ids, "color_ids");
-        Intrinsics.checkNotNullParameter(design_id, "design_id");
-        this.search_string = search_string;
+        this.search_string = requireParameter(search_string, "search_string");
         this.filter_type = filter_type;
         this.is_greater_than = is_greater_than;
         this.greater_than_value = greater_than_value;
         this.is_less_than = is_less_than;
         this.less_than_value = less_than_value;
-        this.design_tag = design_tag;
+        this.design_tag = requireParameter(design_tag, "design_tag");
         this.is_or = is_or;
         this.is_non_specific_price = is_non_specific_price;
         this.max_sale_price = max_sale_price;
         this.min_sale_price = min_sale_price;
-        this.start_date = start_date;
-        this.end_date = end_date;
-        this.organization_ids = organization_ids;
-        this.size_ids = size_ids;
-        this.color_ids = color_ids;
+        this.start_date = requireParameter(start_date, "start_date");
+        this.end_date = requireParameter(end_date, "end_date");
+        this.organization_ids = requireParameter(organization_ids, "organization_ids");
+        this.size_ids = requireParameter(size_ids, "size_ids");
+        this.color_ids = requireParameter(color_ids, "color_ids");
         this.is_set_wise_data = is_set_wise_data;
-        this.design_id = design_id;
+        this.design_id = requireParameter(design_id, "design_id");
+    }
+
+    /**
+     * Returns value unchanged, or throws an exception naming the constructor parameter if it is
+     * null. Only null is rejected; an empty string is a valid filter value. The constructor calls
+     * this in parameter order, so the first null parameter is the one reported.
+     */
+    private static String requireParameter(String value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 }
